When loading the flow tree fails, the screen shows the no-data view and stays there. The only way out is to leave and reopen the screen. A reply with an empty "datas" array leaves a blank, empty tree with no hint, and a reply without "datas" at all crashes the callback.

Tapping the no-data view should fetch the tree again, and a request already in progress should not be doubled. An empty or missing result should show the no-data view. Each successful load should show exactly what the server returned, without leftovers from an earlier load.

Today `bindView` creates a root with `TreeNode.root()`, builds a `TreeView` over it with a `FlowTreeFactory`, and mounts the still-empty view in the `container` layout. It then calls `getFlowTree` once. That request has two outcomes. On success it parses "datas", appends the parent entries to the `flowTree` field, builds nodes under `root` and expands everything. On failure it makes `rl_no_data` visible, sets the container to `GONE`, and dismisses the progress dialog. Nothing ever calls `getFlowTree` again, so a failure ends the screen's usefulness.

The empty case is also weak. If the reply is `{"datas":[]}`, the success path parses an empty list and `buildTreeView` loops over nothing. `expandAll` then runs on an empty root. The user sees an empty container with no message, because `rl_no_data` is only touched in `onFailure`. If "datas" is absent, fastjson's `getJSONArray` probably returns null, and `jsonArray.toString()` throws inside the callback. The progress dialog is already dismissed at that point, but the screen is again blank.

I want the no-data view to act as a retry target, and I want an empty result to count as "no data". Once a second request can happen, two assumptions break. The `flowTree` field is documented as append-only, and `root` would gain a second copy of every group on the next success. So the reload path must replace the previous result rather than add to it.

To clear the tree I only rely on calls the file already makes: `TreeNode.root()`, the `TreeView` constructor, `getView()`, `addNode` and `expandAll`. I don't know whether `TreeView` can remove nodes. Calling `getView()` twice may also return two different inflated views. So I keep the mounted view in a field of its own, `treeLayout`. A new `resetTreeView` method removes that exact view from `viewGroup` if one is mounted. It then creates a fresh root and `TreeView`, and mounts the new view with the same MATCH_PARENT layout params as before. `bindView` calls it once, which keeps the current behaviour of mounting an empty tree before the request. The success path calls it again before building.

I considered calling `viewGroup.removeAllViews()` instead. The container might hold other children from the layout, though, and removing only the view we added is the narrower promise.

For the data list, I parse into a local list first. Then `flowTree.clear()` followed by `addAll` makes the field hold exactly the latest successful fetch, and I rewrite its doc comment to say so. When `jsonArray` is null, the local list is a new empty `ArrayList`. The missing-key reply then takes the same route as an empty array instead of throwing. If `flowTree` ends up empty after that, the callback shows the no-data view and returns before building.

Visibility now changes in two directions. A reload after a failure must bring the container back and hide `rl_no_data`, because today's failure branch left them the other way round. Two small helpers, `showNoData` and `showTree`, keep the pair of `setVisibility` calls together so the two branches cannot drift apart. `onFailure` uses `showNoData`, which sets exactly the two visibilities it sets today. The success path calls `showTree` only when there is something to show.

For the retry I set a click listener on `rl_no_data` in `bindView` that calls `getFlowTree`. A user who taps twice quickly would otherwise start two requests and show the progress dialog twice. Worse, two success callbacks could interleave and each rebuild the tree. A `loading` flag guards this: `getFlowTree` returns at once while it is true, sets it before showing the dialog, and both callbacks clear it first thing. I clear it before parsing on purpose. If parsing throws on some malformed reply, the flag is already false and the next tap still works.

Some things stay as they are. The endpoint "/flow/selOneToAllType", the empty `RequestParams`, and the order of dismissing the dialog before touching the tree in `onSuccess` are unchanged. The failure branch still dismisses the dialog after swapping the visibilities. `buildTreeView` is untouched: a group still goes in at the given level, its flow types at level + 1, and its child groups recurse at level + 1. `doEvent` and its "action_finish" handling are not involved.

Two concrete traces show the difference. Take a first reply of `{"datas":[]}`. Today the tree view stays mounted and visible with zero nodes, and `rl_no_data` stays hidden. After the change, `flowTree` is emptied and refilled with nothing, a fresh empty tree is mounted, and `showNoData` makes `rl_no_data` visible with the container `GONE`. A tap then issues the request again.

Now take a failure followed by a tap and a reply of one group with two flow types. Today the tap does nothing at all. After the change, the tap runs `getFlowTree` with `loading` false and the dialog appears. On success the old tree view is removed and a new root and view are mounted. `showTree` reverses the visibilities, and the build adds the group at level 0 and the two flow types at level 1. A later second success with the same reply still shows one group and two flow types, not two of each, because both `flowTree` and the tree are replaced.

There are a few edge cases. The header comment at the top of the class says the no-data view appears only on failure. I extend it to mention the empty result, the tap-to-reload, and that each success replaces the previous tree. The comment in `bindView` about keeping `root` in a field moves into the doc of `resetTreeView`, where the assignment now lives. The lambda passed to `setOnClickListener` ignores its argument, unlike the one passed to `setBack`, which hands its argument on to `back`.

If the activity is finished while a request is in flight, the callback still runs against detached views. That is no different from today and I leave it alone. Null `getFlowTypeModels()` or `getChilds()` inside an entry would still fail in `buildTreeView`, as its comment already states. That is a separate contract with the server, not part of reloading.

The workflow test launches this screen with an empty Intent. The first request still goes out from `bindView`, so a normal reply still yields the same tree. A test should pin several things. A failing request followed by a click on `rl_no_data` must issue a second request, and on success must leave `rl_no_data` gone and the container visible. Two consecutive successful loads must produce one set of nodes. A reply whose "datas" is empty or missing must show the no-data view instead of an empty tree or a crash. Clicks made while a request is pending must not trigger another request.

@@ -2,8 +2,10 @@
  * Shows the flow types as an expandable tree. On setup it mounts an empty tree view in the
  * container, then fetches the flow tree from the server, turns it into nodes and expands them all.
  * Parent entries become type-0 nodes and their flow-type entries become type-1 nodes one level
- * deeper, and child groups recurse to deeper levels. If the request fails, the no-data view
- * replaces the tree container. An event whose action is "action_finish" closes the screen.
+ * deeper, and child groups recurse to deeper levels. If the request fails or returns no parent
+ * entries, the no-data view replaces the tree container, and tapping it fetches the tree again.
+ * Every successful fetch replaces the tree shown before. An event whose action is
+ * "action_finish" closes the screen.
  */
 package com.pridavo.oa.activity.work;
 
@@ -42,6 +44,8 @@
     RelativeLayout viewGroup;
     private TreeView treeView;
     private TreeNode root;
+    private View treeLayout;
+    private boolean loading;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -49,28 +53,45 @@
 
         setTitlebarTitle("流程名称");
 
-        // Kept in a field because the request callback attaches the fetched nodes under this root
-        // later.
+        // The tree is mounted while still empty; nodes arrive only after the request succeeds.
+        resetTreeView();
+
+        // The no-data view doubles as a retry button, so a failed or empty load is not final.
+        rl_no_data.setOnClickListener(v -> getFlowTree());
+
+        getFlowTree();
+    }
+
+    /**
+     * Swaps the mounted tree for a fresh, empty one under a new root. The root stays in a field
+     * because the request callback attaches the fetched nodes under it later, and the old view is
+     * taken out first so a reload never stacks a second tree or old nodes on top of new ones.
+     */
+    private void resetTreeView() {
+        if (treeLayout != null) {
+            viewGroup.removeView(treeLayout);
+        }
         root = TreeNode.root();
 
         treeView = new TreeView(root, this, new FlowTreeFactory());
-        View view = treeView.getView();
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        treeLayout = treeView.getView();
+        treeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The tree is mounted while still empty; nodes arrive only after the request succeeds.
-        viewGroup.addView(view);
-
-        getFlowTree();
-    }
-
-    /**
-     * Fetched parent entries are appended here, so the list only grows.
+        viewGroup.addView(treeLayout);
+    }
+
+    /**
+     * Parent entries of the latest successful fetch. Each success replaces the previous contents.
      */
     private List<FlowTreeParent> flowTree = new ArrayList<>();
 
     private void getFlowTree() {
+        // Ignore taps on the no-data view while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Shown before the request; both callbacks dismiss it, so it never stays up after a reply.
         DialogUtil.getInstance().showProgressDialog(this);
@@ -78,12 +99,26 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject jsonObject = JSON.parseObject(result.toString());
-                // The reply must be a JSON object whose "datas" key holds an array of parent
-                // entries. That array is serialized again and parsed into FlowTreeParent objects.
+                // The reply must be a JSON object. Its "datas" key holds an array of parent
+                // entries, which is serialized again and parsed into FlowTreeParent objects; a
+                // missing key counts as an empty array.
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                flowTree.addAll(JSON.parseArray(jsonArray.toString(), FlowTreeParent.class));
+                List<FlowTreeParent> fetched = jsonArray == null
+                        ? new ArrayList<>()
+                        : JSON.parseArray(jsonArray.toString(), FlowTreeParent.class);
+                flowTree.clear();
+                flowTree.addAll(fetched);
+
+                // Start from an empty tree so nodes from an earlier load do not linger.
+                resetTreeView();
+                if (flowTree.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                showTree();
 
                 // The build starts at level 0 under the root. expandAll comes after every node is
                 // added, so nested groups also open.
@@ -94,16 +129,32 @@
 
             @Override
             public void onFailure(Object result) {
+                loading = false;
                 // On failure the tree container is hidden and the no-data view is shown in its
-                // place.
-                rl_no_data.setVisibility(View.VISIBLE);
-                viewGroup.setVisibility(View.GONE);
+                // place, where a tap starts the request again.
+                showNoData();
 
 
                 DialogUtil.getInstance().dismissProgressDialog();
 
             }
         });
+    }
+
+    /**
+     * Hides the tree container and shows the no-data view, which also serves as the retry target.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tree container back after an earlier failed or empty load.
+     */
+    private void showTree() {
+        rl_no_data.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.VISIBLE);
     }
 
     /**
